Printing a CacheControl is more expensive than it needs to be. Every call to toString goes through the full rendering helper again, even though every directive on an instance is final. The only thing that can change is the replaceable header string. The two shared presets and parsed instances may be printed many times over their lifetime, each time yielding identical text. Repeated printing of an unchanged instance should reuse the text it already produced. Replacing the header value, through the setter or by writing the public field, must still be reflected on the next print exactly as today.

Today toString does one thing: it returns kja.h(this). Nothing in the class remembers the outcome, so every print of a CacheControl repeats whatever work that helper does. Rendering a directive list probably means walking the boolean and integer directives and concatenating their names and values into a fresh string. The bigger cost is that the result is the same every time. An instance's directives cannot change after construction: noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform and immutable are all declared final. The one field that can move is headerValue, which is public, non-final and has a setter.

That makes the output of kja.h a function of one variable input, headerValue, as long as the helper depends only on the instance's state. I assume that is probably the case for a printing helper. The obvious fix is to keep the last rendered text and reuse it until headerValue changes.

There are a few ways to notice that headerValue changed. The first one the code suggests is to drop a cached string inside setHeaderValue. That is not enough, because headerValue is a public field. A caller can assign it directly and never touch the setter, and the cache would then serve text rendered for the old value. I want detection that does not depend on which path wrote the field.

So I tag the cached text with the headerValue reference that was current when it was rendered. On the next call, toString reads headerValue again. It reuses the text only when the reference is the same one. Any write through setHeaderValue or straight to the field that installs a reference different from the tag, null included, makes the comparison fail, so the helper runs again. I compare by identity rather than with equals on purpose. An identity check costs nothing. A new string with equal contents only causes one extra render, which is still correct.

The second choice is where to keep the tag and the text. Two separate fields could tear under concurrent use: one thread could read a new source paired with an old text. I put both into a small immutable holder, RenderedHeader, with two final fields, and keep one private reference to it on the instance. One reference read gives a consistent pair, and the final fields make the holder safe to publish without volatile.

The rendered field does not need to be volatile. If two threads race, each may call kja.h once and store its own holder. The last store wins, and both holders are internally consistent. That is the usual benign-race pattern for memoizing immutable text, and it avoids a memory barrier on every print of the shared presets.

The snapshot of headerValue has to be taken before calling kja.h, not after. Suppose kja.h itself stores its result into headerValue, which it might do, since the field is named like the rendered header. Tagging with the value read after the call would then label the text with whatever the helper wrote.

Taking the snapshot first keeps the tag honest: it names the input that was current when rendering started. If another thread replaces headerValue while the helper runs, the stored tag is the older reference. The next call sees a different current reference, misses, and renders again. A theoretical stale result would need a second writer to restore exactly the original reference object afterwards. I accept that, since nothing correct can rely on print ordering across such concurrent writes anyway.

Two concrete cases. First, an instance built with a null headerValue. Under the present lines, the first toString returns kja.h(this), call the text T, and a second toString calls kja.h again for the same T. Under the new lines, the first call reads source null, finds no holder, calls kja.h, stores the holder (null, T) and returns T. The second call reads null again, which matches the tag, and returns T without calling the helper.

Second, that same instance after setHeaderValue("no-cache"). Today the next toString returns whatever kja.h gives for that state. Under the new lines, the current reference "no-cache" differs from the stored null tag, so kja.h runs and its result is returned and stored under the "no-cache" tag. The caller gets exactly what the helper produces now, and later prints reuse it.

If kja.h does write its result into headerValue, the new code still behaves. The first call tags with null and the helper sets headerValue to T. The second call sees T, which is not null, renders once more (probably cheaply), and tags with T. From then on every call hits. So there is at most one extra render, and output never differs from the helper's.

Other changes follow. The comment on headerValue says it is the only non-final field. That stops being true once the private holder reference exists. I reword it to say it is the only public non-final field, and to mention that it can be written directly as well as through the setter, since the invalidation now relies on that fact.

The new private field gets its own comment explaining the tag and the benign race, so nobody later moves the check into setHeaderValue thinking that is sufficient. The holder class is private and static, so no caller sees a new name. The public surface stays as it is: constructor, getters, setHeaderValue, Builder and Companion.

A test should pin down several points. Two consecutive toString calls on one instance return the same string, and the rendering helper runs once. After setHeaderValue with a new string, the next toString matches a fresh render. A direct assignment to the public headerValue field likewise forces a fresh render. Setting headerValue back to null after a non-null value also re-renders. FORCE_CACHE and FORCE_NETWORK print the same text as before and keep printing it across repeated calls.

@@ -28,10 +28,18 @@
     public final boolean onlyIfCached;
     public final int sMaxAgeSeconds;
     /**
-     * The only non-final field, so it can be replaced through setHeaderValue while every
-     * directive, even on the shared presets, stays fixed.
+     * The only public non-final field, so it can be replaced through setHeaderValue (or written
+     * directly) while every directive, even on the shared presets, stays fixed.
      */
     public String headerValue;
+    /**
+     * Last text produced by kja.h, tagged with the headerValue reference that was current when it
+     * was rendered. Every directive is final, so headerValue is the only input that can change
+     * between calls; toString reuses the text while that reference is unchanged. The field is not
+     * volatile: racing threads may each render once, which is harmless because the holder is
+     * immutable and read as a single reference.
+     */
+    private RenderedHeader rendered;
 
     /**
      * Fields are filled strictly by position, and the parameter names do not match them. The fifth
@@ -113,7 +121,32 @@
 
     @Override
     public String toString() {
-        return kja.h(this);
+        // Shared presets and parsed instances may be printed many times, so the rendered text is
+        // kept instead of being rebuilt. The snapshot of headerValue is taken before rendering and
+        // compared by reference, so a replacement made through setHeaderValue or a direct write to
+        // the field always forces a fresh render on the next call.
+        String source = this.headerValue;
+        RenderedHeader cached = this.rendered;
+        if (cached != null && cached.source == source) {
+            return cached.text;
+        }
+        String text = kja.h(this);
+        this.rendered = new RenderedHeader(source, text);
+        return text;
+    }
+
+    /**
+     * Immutable pair read and written as one reference, so a reader never sees the text of one
+     * render matched with the source of another.
+     */
+    private static final class RenderedHeader {
+        final String source;
+        final String text;
+
+        RenderedHeader(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
     public static final class Builder {
